Scrolling the circle post list does more work per row than it needs to. Every time a row is bound, including recycled rows, the adapter builds a fresh set of click listeners for comments, likes, reporting and each photo slot. It also rebuilds the photo slot array and the URL list, and writes the whole picture list to the error log. On long feeds this means steady garbage and log noise while the user scrolls. Rebinding a row should only update its content. Every tap must still act on the post that the row shows at that moment.

getView is the hottest path in this class. The list view calls it for every row that scrolls into view, and recycling means it runs again and again on the same few inflated views. The holder pattern already saves the findViewById lookups, but everything after that is rebuilt on each bind. setData creates five anonymous OnClickListener objects: the comment icon, the reply count, the report link, and the two like targets. setImage then creates five more for the photo slots. It also allocates a six-element RoundSquareImageView array, a new ArrayList for the URLs and a five-element String array, and it calls Log.e with myCricleBean.getPics().toString(). That string formats every Pics object on every bind, whatever the build type.

The listeners are only rebuilt because each one captures the row's bean or URL list as a final local. The closure is the only thing tying a listener to its post, so the adapter replaces all ten listeners whenever the row shows a different post. The views themselves stay the same for the life of the row, and only the data behind them changes.

So I move the data onto the holder and attach the listeners once. The ViewHolder gets a bean field, set at the top of setData, and a URL list that lives as long as the row. It also gets the photo slot array, built once next to the findViewById calls. A new private method, called from getView only when a row is first inflated, attaches every listener. Each listener reads viewHolder.bean or viewHolder.alUrl when it is tapped, not when it is created. Since setData overwrites bean on every bind, a tap still acts on the post the row shows at that moment, which is the promise in the old setData comment.

One alternative is a single shared listener that looks up the position from a view tag and calls getItem. That would mean tagging every clickable view on every bind and parsing the position back out, which adds per-bind work again. The position can also go stale once the list is refilled by case 3 of reproseSgHttpClient. Reading the bean straight from the holder avoids both problems, and each row costs only a few references.

The two like listeners in setData are copies of each other, so one instance now serves both ivGood and tvGood. The comment icon and the reply count also do the same thing, with one difference. The icon builds a Bundle and calls putSerializable, while the count calls intent.putExtra with the bean. Both end up as a Serializable extra under "myCricleBean", so the comment screen reads the same thing either way, and one listener can serve both. I keep the Bundle form.

The like listener reads viewHolder.bean into a local once per tap and passes that local to sendPostHttpC2. This matters for case 1. The request can still be in flight when the row is recycled for another post, and case 1 reads isPraise to choose between the "点赞成功" and "取消点赞成功" toasts. Passing the bean captured at tap time keeps the toast tied to the post the user actually tapped, as it is today. The holder itself is still passed through unchanged, and no case reads it.

The photo slots get their listeners in a loop over the first five entries of the holder's array. Each listener captures String.valueOf(i) as its photoId, so slot 0 still sends "0" and slot 4 sends "4". The sixth slot still gets no listener, as before. At tap time the intent receives a copy of viewHolder.alUrl rather than the list itself. The holder's list is cleared and refilled whenever the row rebinds, so handing it out directly would pass a list the adapter keeps mutating. A copy on a tap costs nothing compared with a copy on every bind.

In setImage, the URL list becomes the holder's list, cleared before the loop and refilled by the loop's existing alUrl.add calls. viewHolder_Photo now points to the holder's array instead of allocating a new one, and the Log.e of the whole picture list goes away. The trimming to five pictures, the imageUrl array, the visibility logic and the displayImage calls all stay exactly as they are, so the layout of one to five photos does not change. The comment block that introduced the per-slot listeners moves into the new method, where it describes the loop.

Take a row bound to a post with four pictures as an example. Today that bind creates ten listener objects, a six-slot array, a new four-element URL list and a formatted log string. After the change it creates none of these. It clears the holder's list, adds the four URLs and writes nothing to the log, while the visible result stays the same: slots 0 to 3 shown, 4 and 5 invisible, both rows visible. Tapping the second photo sends four URLs and photoId "1" both before and after.

Now take a recycled row. The view first shows post A, then scrolls away and is rebound to post B. Under the current code the listeners attached for A are replaced by new ones capturing B. Under the new code the same listeners stay, but viewHolder.bean is now B, so the like tap sends B's tid and the report dialog opens for B. The outcome is the same, with no allocation.

There is one edge to check. A listener could in principle fire before the holder has a bean. It cannot here, because getView attaches listeners and then calls setData in the same call, before the row is returned to the list view. Hidden photo slots are either GONE or INVISIBLE, so they do not receive taps. That means a listener on an empty slot never sees a shorter URL list than its index, which is the same as today.

Three comments describe the old wiring and need updating. The class header says setData's listeners capture the row's bean. The setData Javadoc says the same. The note in setImage about the per-slot listeners has to move with them. The comment in getView about resetting visibility before setImage is still accurate. The reproseSgHttpClient Javadoc about which cases read the holder and bean is also still true, since sendPostHttpC2 is still called with both.

Nothing outside the class changes. The constructor, showAlert, shutdownDialog and the send helpers keep their signatures, so the activity that builds this adapter with itself and its Group compiles and behaves as before. The ViewHolder stays package-private, and its new fields are private like the others.

A test should bind one row view at two positions holding different beans. It should check that the listener objects on ivGood, tvGood and ivPhoto1 are the same instances after the second bind, that a like tap sends the second bean's post id, and that a photo tap sends the second bean's URLs with the right photoId. It should also check that a post with zero pictures leaves both photo rows GONE and an empty URL list on the holder.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of circle posts to list-view rows and handles each row's actions: opening the
  * comment screen, viewing pictures, liking and reporting. Each row's views are cached in a
- * ViewHolder, reset to hidden, then filled by setData, whose click listeners capture that row's
- * bean. Like and report taps post requests through the shared Ctrler, and each successful response
+ * ViewHolder whose click listeners are attached once and read the bean the holder currently shows;
+ * each bind resets the row to hidden and then fills it in setData. Like and report taps post
+ * requests through the shared Ctrler, and each successful response
  * is routed by request code into reproseSgHttpClient. A like triggers a refetch of the post list
  * (code 3), which replaces the list contents and refreshes the adapter. Report reasons are chosen
  * in a dialog whose two radio groups write one shared reasonId field.
@@ -138,6 +139,12 @@
 					.findViewById(R.id.iv_head);
 			viewHolder.tvJubao=(TextView) contentView.findViewById(R.id.tv_jubao);
 			 viewHolder.ivGood=(ImageView) contentView.findViewById(R.id.iv_good);
+			viewHolder.photos = new RoundSquareImageView[] { viewHolder.ivPhoto1,
+					viewHolder.ivPhoto2, viewHolder.ivPhoto3, viewHolder.ivPhoto4,
+					viewHolder.ivPhoto5, viewHolder.ivPhoto6, };
+			// Listeners are attached once per inflated row and read the holder's current bean and
+			// URL list when tapped, so rebinding a recycled row allocates no new listeners.
+			attachListeners(viewHolder);
 			contentView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) contentView.getTag();
@@ -157,11 +164,12 @@
 	}
 
 	/**
-	 * Reads the row's bean with getItem, fills the text views and attaches listeners that capture
-	 * this bean, so taps act on the post the row shows now.
-	 */
-	private void setData(int position, final ViewHolder viewHolder) {
-		final MyCricleBean myCricleBean = this.getItem(position);
+	 * Reads the row's bean with getItem, stores it in the holder and fills the text views; the
+	 * listeners set up in attachListeners read that bean, so taps act on the post the row shows now.
+	 */
+	private void setData(int position, ViewHolder viewHolder) {
+		MyCricleBean myCricleBean = this.getItem(position);
+		viewHolder.bean = myCricleBean;
 		viewHolder.tvContent.setText(myCricleBean.getCtContent());
 		viewHolder.tvTime.setText(myCricleBean.getCtTime());
 		if (myCricleBean.getUserName() == null
@@ -184,45 +192,49 @@
 		} else {
 			viewHolder.tvWords.setText(myCricleBean.getCount());
 		}
-		viewHolder.ivComment.setOnClickListener(new OnClickListener() {
+		
+		// setImageHead only reads the avatar; pictures are laid out by setImage.
+		setImageHead(myCricleBean, viewHolder);
+		setImage(myCricleBean, position, viewHolder);
+
+	}
+
+	/**
+	 * Sets the row's click listeners once, when its views are first inflated. Each listener reads
+	 * the holder's bean or URL list at tap time, so it acts on the post and pictures the row shows
+	 * at that moment.
+	 */
+	private void attachListeners(final ViewHolder viewHolder) {
+		// The comment icon and the reply count both pass the whole bean, which the comment screen
+		// reads.
+		OnClickListener commentListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,
 						MyCircleCommentActivity.class);
 				Bundle bundle = new Bundle();
-				// The comment icon and the reply count below both pass the whole bean, which the
-				// comment screen reads.
-				bundle.putSerializable("myCricleBean", myCricleBean);
+				bundle.putSerializable("myCricleBean", viewHolder.bean);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
-
-			}
-		});
-		viewHolder.tvWords.setOnClickListener(new OnClickListener() {
+			}
+		};
+		viewHolder.ivComment.setOnClickListener(commentListener);
+		viewHolder.tvWords.setOnClickListener(commentListener);
+		viewHolder.tvJubao.setOnClickListener(new OnClickListener() {//举报
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						MyCircleCommentActivity.class);
-				intent.putExtra("myCricleBean", myCricleBean);
-				context.startActivity(intent);
-
-			}
-		});
-		viewHolder.tvJubao.setOnClickListener(new OnClickListener() {//举报
-
-			@Override
-			public void onClick(View v) {
-				showAlert(myCricleBean);
+				showAlert(viewHolder.bean);
 			}
 		});
 		// The heart icon and the like count send the same request: the saved "code" value plus the
-		// post id, handled as request code 1 together with this bean.
-		viewHolder.ivGood.setOnClickListener(new OnClickListener() {//点赞
+		// post id, handled as request code 1 together with the bean shown at tap time.
+		OnClickListener praiseListener = new OnClickListener() {//点赞
 
 			@Override
 			public void onClick(View v) {
+				MyCricleBean myCricleBean = viewHolder.bean;
 				// getInstance is called before the static getString, presumably so the helper is
 				// set up with a context.
 				SharePrefHelper.getInstance(context);
@@ -232,28 +244,26 @@
 				httpRequest.put("code", code);
 				httpRequest.put("tid",tId);
 				sendPostHttpC2(ServerAddress.getAds("/seller/updatePostPraise.html"),httpRequest,new BaseJsonParseable(),1,viewHolder,myCricleBean);
-			
-			}
-		});
-		viewHolder.tvGood.setOnClickListener(new OnClickListener() {//点赞
-
-			@Override
-			public void onClick(View v) {
-				SharePrefHelper.getInstance(context);
-				String code = SharePrefHelper.getString("code");
-				String tId=myCricleBean.getPostId();
-				BaseRequest httpRequest=new BaseRequest(true,context);
-				httpRequest.put("code", code);
-				httpRequest.put("tid",tId);
-				sendPostHttpC2(ServerAddress.getAds("/seller/updatePostPraise.html"),httpRequest,new BaseJsonParseable(),1,viewHolder,myCricleBean);
-			
-			}
-		});
-		
-		// setImageHead only reads the avatar; pictures are laid out by setImage.
-		setImageHead(myCricleBean, viewHolder);
-		setImage(myCricleBean, position, viewHolder);
-
+			}
+		};
+		viewHolder.ivGood.setOnClickListener(praiseListener);
+		viewHolder.tvGood.setOnClickListener(praiseListener);
+		// Each of the first five slots opens the photo screen with a copy of the row's URL list and
+		// its own index as a string, so slot 0 sends "0"; the sixth slot gets no listener.
+		for (int i = 0; i < 5; i++) {
+			final String photoId = String.valueOf(i);
+			viewHolder.photos[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, photoActivity.class);
+					intent.putStringArrayListExtra("alUrl",
+							new ArrayList<String>(viewHolder.alUrl));
+					intent.putExtra("photoId", photoId);
+					context.startActivity(intent);
+				}
+			});
+		}
 	}
 
 	 private void setImageHead(MyCricleBean myCricleBean,ViewHolder viewHolder) {
@@ -266,18 +276,18 @@
 		// Trims the list that getPics returns down to its first five entries, which also keeps
 		// count within the five-slot imageUrl array.
 		ArrayList<Pics> pics = myCricleBean.getPics();
-		final ArrayList<String> alUrl = new ArrayList<String>();
+		// The holder's URL list is refilled rather than reallocated; the photo listeners read it
+		// when tapped.
+		ArrayList<String> alUrl = viewHolder.alUrl;
+		alUrl.clear();
 		// at most five pictures are shown
 		while (pics.size() > 5) {
 			pics.remove(5);
 		}
 		// Six slots but at most five pictures: slots 0 to 2 form the first row and 3 to 5 the
 		// second; the last slot serves only to fill out row width.
-		final RoundSquareImageView viewHolder_Photo[] = { viewHolder.ivPhoto1,
-				viewHolder.ivPhoto2, viewHolder.ivPhoto3, viewHolder.ivPhoto4,
-				viewHolder.ivPhoto5, viewHolder.ivPhoto6, };
+		RoundSquareImageView viewHolder_Photo[] = viewHolder.photos;
 		String imageUrl[] = new String[5];
-		Log.e("log", myCricleBean.getPics().toString());
 		int count = pics.size();
 		// Example with 4 pictures: at i == 0, slots 1 and 2 become INVISIBLE and both rows become
 		// visible; at i == 3, slots 4 and 5 become INVISIBLE; the loop then shows slots 0 to 3.
@@ -313,61 +323,6 @@
 			alUrl.add(imageUrl[i]);
 		}
 
-		// Each slot opens the photo screen with the full URL list and its own index as a string,
-		// so slot 0 sends "0".
-		viewHolder.ivPhoto1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(context, photoActivity.class);
-				intent.putStringArrayListExtra("alUrl", alUrl);
-				intent.putExtra("photoId", "0");
-				context.startActivity(intent);
-
-			}
-		});
-		viewHolder.ivPhoto2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, photoActivity.class);
-				intent.putStringArrayListExtra("alUrl", alUrl);
-				intent.putExtra("photoId", "1");
-				context.startActivity(intent);
-
-			}
-		});
-		viewHolder.ivPhoto3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, photoActivity.class);
-				intent.putStringArrayListExtra("alUrl", alUrl);
-				intent.putExtra("photoId", "2");
-				context.startActivity(intent);
-			}
-		});
-		viewHolder.ivPhoto4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, photoActivity.class);
-				intent.putStringArrayListExtra("alUrl", alUrl);
-				intent.putExtra("photoId", "3");
-				context.startActivity(intent);
-			}
-		});
-		viewHolder.ivPhoto5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, photoActivity.class);
-				intent.putStringArrayListExtra("alUrl", alUrl);
-				intent.putExtra("photoId", "4");
-				context.startActivity(intent);
-			}
-		});
 	}
 	
 	/**
@@ -695,6 +650,12 @@
 		private CircleImageView ivHead;
 		private TextView tvJubao;
 		private ImageView ivGood;
+		/** The six photo slots in order, built once when the row is inflated. */
+		private RoundSquareImageView[] photos;
+		/** The post this row shows now; set on every bind and read by the row's listeners. */
+		private MyCricleBean bean;
+		/** URLs of the pictures this row shows now; cleared and refilled on every bind. */
+		private final ArrayList<String> alUrl = new ArrayList<String>();
 	}
 
 }
